The DAO base helpers can delete a row identified by a two-column composite key, but they can only test whether a row exists by a single key column. Subclasses that keep link tables with composite keys have to write their own existence query, or skip the check and rely on the database's error. Add a composite-key existence check that works like the single-key check, including the optional row lock.

The base class offers two kinds of delete. One removes a single composite-key record by comparing the row value (objectKey, childKey) against two bound ids. The other removes every row that matches one key column. The existence check has only one shape. It selects keyColumn from the table where keyColumn equals one bound long, optionally appends FOR UPDATE, and returns whether the result set has a first row. A subclass that wants to know whether a particular link row already exists before inserting it or locking it has no helper. It must hand-build the query and copy the logging, exception mapping and cleanup itself. Any such copy is likely to drift from the rest of the class, for example by forgetting the checkAccessFailure call.

I want a second isExist overload that takes the same key arguments as the composite delete: objectKey and objectId, then childKey and childId, plus the forUpdate flag. I prefer an overload over a new name because callers already think of this operation as isExist, and the arity keeps it apart from the existing signature. The five-argument form and the seven-argument form cannot be confused. I also considered widening the existing method to take arrays of columns and ids, but that would change a signature that subclasses probably call today. It would also add length checks for a case that only needs two keys. A parallel method keeps the present one untouched.

The query should use the same row-value comparison as delete. That way the two helpers accept exactly the same databases and read the same way. For table T with keys A and B, the new method builds "SELECT A FROM T WHERE (A,B) = (?,?) ". With forUpdate it appends " FOR UPDATE". objectId binds to the first placeholder and childId to the second, so their order must match the key order, as it must for delete. The existing single-key call keeps working as before: isExist(conn, "T", "A", 5, false) still runs "SELECT A FROM T WHERE A = ? " and returns true only if a row with A = 5 exists. Today, asking whether (A=5, B=7) exists means writing that query by hand. After the change, isExist(conn, "T", "A", 5, "B", 7, true) answers it and locks the row until the caller's transaction ends.

Error handling must mirror the single-key version. A SQLException is logged with the query, passed to DBManager.checkAccessFailure, and then rethrown as DAOException with DATABASE_ERROR. The result set and statement are closed in finally, and the connection stays open. The ids are primitive longs, as in the existing check, so no null id can reach the binding. Table and column names are appended as given, just as everywhere else in this class.

A test should cover four cases. A present composite row returns true. A row that matches only one of the two keys returns false. Swapping the two ids against the key order returns false. A forced SQLException comes back as DAOException with DATABASE_ERROR. Nothing else in the class needs to change.

@@ -209,6 +209,67 @@
             Utils.logException(_logger, CLS, methodName, query, e);
             // checkAccessFailure sees the exception first; the generic DATABASE_ERROR is thrown
             // only if that call returns.
+            DBManager.checkAccessFailure(e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(rs);
+            DBManager.close(st);
+        }
+
+        _logger.exiting(CLS, methodName);
+        return found;
+    }
+	
+	/**
+	 * Determines whether the specified composite key record already exists.
+	 * The keys are compared as a row value, in the same form used by the composite delete, so
+	 * objectId and childId must follow the order of objectKey and childKey.
+	 * 
+	 * @param conn
+	 * @param table
+	 * @param objectKey
+	 * @param objectId
+	 * @param childKey
+	 * @param childId
+	 * @param forUpdate
+	 * @return
+	 * @throws DAOException
+	 */
+	protected static boolean isExist(Connection conn, String table, String objectKey, long objectId, String childKey, long childId, final boolean forUpdate) throws DAOException {
+
+        String methodName = "isExist";
+        
+        _logger.entering(CLS, methodName, new Object[]{conn, objectId, childId});
+        
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        String query = null;
+        boolean found = false;
+        
+        try {
+        	
+            StringBuilder sb = new StringBuilder(200);
+            sb.append("SELECT ").append(objectKey).append(" FROM ").append(table)
+              .append(" WHERE (").append(objectKey).append(',').append(childKey)
+              .append(") = (?,?) ");
+              
+        	if(forUpdate) {
+          	    sb.append(" FOR UPDATE");
+        	}
+              
+        	query = sb.toString();
+            
+            _logger.fine(query);
+            
+            st = conn.prepareStatement(query);
+            DBManager.setLong(st, 1, objectId);
+            DBManager.setLong(st, 2, childId);
+            rs = st.executeQuery();
+            
+            found = rs.next();
+            
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, methodName, query, e);
             DBManager.checkAccessFailure(e);
             throw new DAOException(CFReason.DATABASE_ERROR);
         } finally {
